The change password screen gives no feedback while the user types. The change button is always active, even when a field is empty or the confirmation differs from the new password. The user only finds a problem after tapping. Finishing the last field on the soft keyboard also does nothing useful, so the user has to reach for the button.

The button should become tappable only once all three fields are filled and the confirmation equals the new password. Pressing "done" on the confirmation field should submit the change whenever the button would accept a tap.

Today the activity finds its three EditText fields and the change button in initViews. It attaches changeClickListener to the button and never looks at the fields again. Whatever the user has typed, the button stays enabled. Every check happens only at the moment of the click, inside the listener, and probably ends in a toast. There is no running sign of whether the form is ready, and the confirmation field's keyboard action is left at its default.

What I want is live form state that belongs to the activity, because the activity owns the fields and the button. A single TextWatcher, shared by all three fields, calls one method after every change. That method reads the three texts and enables the button only when the old password is non-empty, the new password is non-empty and the confirmation equals the new password. Because the button can only be enabled when the confirmation equals a non-empty new password, the confirmation cannot be empty either.

I keep changeClickListener exactly as it is and leave its own checks alone. The live state is guidance, not a replacement. The listener is built from the activity and reads oldPasswordEdit, newPasswordEdit and confirmPasswordEdit at package level, so it keeps working unchanged. ChangePasswordHandler still calls saveNewPassword with the same string.

I also considered flagging a mismatch directly on the confirmation field with setError. That would need a new message resource, and no suitable string is referenced anywhere in this activity. Hard-coding English text would break the resource-based style used for the title and the success toast. So the disabled button is the whole signal for now.

For the keyboard, I set the confirmation field's IME action to DONE and attach an editor action listener. When DONE arrives and the button is enabled, the listener calls performClick on the button. That routes through the very same changeClickListener, so there is no second submission path to keep in sync. When the button is disabled, the listener returns false and the keyboard behaves as it does today. Forcing DONE in code overrides whatever the layout declares for that field. That is probably harmless, since the confirmation is the last input on the screen, but the layout still has to be checked for a different intended action.

Ordering matters. The watcher is a field initialised with the activity, like handler and changeClickListener, so it exists before initViews runs. The method it calls touches the views and the button, so the watchers are registered only after every findViewById in initViews. After that I call the update method once, so the button starts disabled on an empty form instead of waiting for the first keystroke. After a configuration change, Android restores the EditText contents after onCreate. Those restores go through setText, which fires afterTextChanged, so the button state follows the restored text without extra code.

I deliberately compare the raw text without trimming. The passwords are probably sent exactly as typed, so a trailing space in the confirmation is a real mismatch. A field holding only spaces counts as filled; rejecting such a password stays with whatever the listener or the server already enforce. The comparison uses equals on the two strings, so case matters.

Two examples. Take old "abc", new "x1" and confirmation "x". Today the button is enabled and a tap goes to the listener. With the change the button is disabled, and DONE on the confirmation does nothing beyond the default. Once the confirmation becomes "x1", the button turns enabled and DONE performs the click. With all three fields empty, today's button is tappable. Afterwards it is disabled from the moment initViews finishes.

A test should pin down these cases. The button must be disabled on a fresh screen and must stay disabled while any single field is empty. It must be disabled when the confirmation differs only by case or a trailing space, and enabled the instant the confirmation matches. DONE on the confirmation must trigger exactly one click when the button is enabled and none when it is disabled. Finally, after recreating the activity with filled, matching fields, the button must come back enabled. I will also update the class comment so it describes the live state alongside the existing flow.

@@ -1,7 +1,9 @@
 /*
  * Collects the old, new and confirmed password, and saves the new one locally once a change
  * succeeds. onCreate sets the layout before initViews, which looks up the views and reads the
- * login token. ChangePasswordClickListener and ChangePasswordHandler are both given this activity,
+ * login token. The change button is enabled only while all three fields hold text and the
+ * confirmation matches the new password; "done" on the confirmation field clicks it.
+ * ChangePasswordClickListener and ChangePasswordHandler are both given this activity,
  * which exposes the edit fields and the token at package level. saveNewPassword ends the screen.
  */
 package com.talvefen.activity;
@@ -11,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +43,25 @@
   private View.OnClickListener changeClickListener = new ChangePasswordClickListener(this);
 
   /**
+   * Re-checks the three password fields after every change, so the change button always reflects
+   * what is typed.
+   */
+  private TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateChangeButton();
+    }
+  };
+
+  /**
    * Created during field initialisation, so it exists before onCreate runs and before any click.
    */
   Handler handler = new ChangePasswordHandler(this);
@@ -60,6 +85,34 @@
     titleView.setText(R.string.change_password);
     backButton.setOnClickListener(new ChangePasswordCloseListener(this));
     changeButton.setOnClickListener(changeClickListener);
+
+    oldPasswordEdit.addTextChangedListener(inputWatcher);
+    newPasswordEdit.addTextChangedListener(inputWatcher);
+    confirmPasswordEdit.addTextChangedListener(inputWatcher);
+    confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && changeButton.isEnabled()) {
+          changeButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+    updateChangeButton();
+  }
+
+  /**
+   * Enables the change button only when the old and new passwords are non-empty and the
+   * confirmation equals the new password exactly.
+   */
+  private void updateChangeButton() {
+    String oldPassword = oldPasswordEdit.getText().toString();
+    String newPassword = newPasswordEdit.getText().toString();
+    String confirmPassword = confirmPasswordEdit.getText().toString();
+    changeButton.setEnabled(oldPassword.length() > 0 && newPassword.length() > 0
+        && newPassword.equals(confirmPassword));
   }
 
   /**
